The home tab screen always disables swiping on its pager, and nothing outside the class can change that. Any screen that hosts it, or a later layout with more than one tab, is stuck with changing pages only by tapping tabs or from code. I want swiping to be an option: a host should be able to ask for it when it creates the fragment, and switch it on or off while the fragment is showing. A fragment created the plain way, with no arguments, must behave as it does now, with swiping off.

Right now `initView` wires the `ViewPager2` to a `TabLayouAdapter`, sets a `DepthPageTransformer`, enables nested scrolling, and then calls `setUserInputEnabled(false)` unconditionally. The header comment of the file states the consequence: page changes must come from the tab layout or from code. The value is a literal, so no caller can influence it. The fragment is created with a bare `new HomeTabFragment()` in `MainActivity`, and the class has no arguments or setters of its own.

The need is therefore a configuration point rather than a bug. The fragment already uses the standard Android pattern for passing settings to a child: it builds a `Bundle`, puts `fragment_index` into it, and calls `setArguments` on the `InformationFragment`. The natural way to make swiping configurable at creation time is to use the same pattern on `HomeTabFragment` itself. Arguments survive fragment recreation, so a host that asks for swiping keeps it after a configuration change. A setter that only wrote a plain field would lose the choice the first time the fragment is rebuilt from saved state.

I will add a public key constant, `ARG_SWIPE_ENABLED` with the value "swipe_enabled", and a static `newInstance(boolean)` factory that puts it into a fresh bundle. A host could build the bundle by hand, but the factory keeps the key and the type in one place. The existing no-argument constructor stays, so `MainActivity` still compiles and still gets a fragment with swiping off.

Hosts also need to toggle swiping while the fragment is on screen, for example when the tab count changes. Calling `setArguments` at that point is not an option, because fragments reject it once their state has been saved. So I will add `setSwipeEnabled(boolean)`, which records a nullable `Boolean` override. If `viewPager` already exists, it applies the value straight away. `isSwipeEnabled()` returns the override when one is set. Otherwise it reads the argument, falling back to false when there are no arguments or no key. In `initView`, the literal `false` becomes `isSwipeEnabled()`, so whichever source is in effect is applied when the view is built. If the setter runs before the view exists, the null check on `viewPager` skips the immediate call, and the value takes effect later in `initView`.

I chose a nullable override over copying the argument into a primitive field in a lifecycle callback. The base class lifecycle is not visible in these lines, and `onCreate` might be final or already used there. Reading the arguments lazily avoids depending on that. The cost is that a runtime override lives only in the instance and does not survive process death. That is acceptable for a toggle driven by the host's current state, and the host can re-apply it after recreation.

Two examples. A plain `new HomeTabFragment()` has null arguments and no override. Today `setUserInputEnabled(false)` runs, and afterwards `isSwipeEnabled()` returns false, so the same call is made. `newInstance(true)` carries a bundle with "swipe_enabled" set to true. Today there is no such path, and swiping would be off regardless. Afterwards `initView` calls `setUserInputEnabled(true)`. If the host later calls `setSwipeEnabled(false)`, the pager turns swiping off at once, and later view rebuilds in the same instance keep it off.

Two comments become false and need fixing. The file header says swiping is turned off on the pager, and the comment above the `setUserInputEnabled` line says it "turns off swipe gestures". Both should say that swiping is off by default and is controlled by the argument or the setter. Nested scrolling, the offscreen limit and the tab layout binding with `TaggedDispatcher(17, this)` stay as they are.

A test should pin down four cases. A fragment without arguments reports `isSwipeEnabled()` false and its pager has user input disabled after view creation. `newInstance(true)` yields a pager with user input enabled. A `setSwipeEnabled` call before the view exists is honoured when `initView` runs. A call after the view exists changes `isUserInputEnabled()` on the pager immediately and overrides the argument.

@@ -1,8 +1,9 @@
 /*
  * Sets up the home screen's tab strip and pager: a ViewPager2 paged through TabLayouAdapter, and a
  * CustomViewPager2TabLayout bound to that pager. Titles and fragments are built as two lists; here
- * each holds one entry, and the fragment is an InformationFragment. Swiping is turned off on the
- * pager, so page changes must come from the tab layout or from code.
+ * each holds one entry, and the fragment is an InformationFragment. Swiping is off by default, so
+ * page changes come from the tab layout or from code, unless the fragment is created with the
+ * swipe argument set or swiping is switched on at runtime.
  */
 package app.bridge;
 
@@ -32,6 +33,21 @@
      * its order should match the fragment list built in initView.
      */
     public ArrayList tabTitles;
+    /**
+     * Argument key for a boolean that lets the user swipe between pages. When the key is absent
+     * the pager keeps swiping turned off.
+     */
+    public static final String ARG_SWIPE_ENABLED = "swipe_enabled";
+    /** Value set through setSwipeEnabled; null until called, in which case the arguments decide. */
+    private Boolean swipeEnabledOverride;
+
+    public static HomeTabFragment newInstance(boolean swipeEnabled) {
+        HomeTabFragment fragment = new HomeTabFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_SWIPE_ENABLED, swipeEnabled);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public final int onCreateContentView() {
@@ -62,11 +78,29 @@
         this.viewPager.setAdapter(new TabLayouAdapter(this, this.tabTitles, list2));
         this.viewPager.setPageTransformer(new DepthPageTransformer());
         this.viewPager.setNestedScrollingEnabled(true);
-        // Turns off swipe gestures, while nested scrolling stays enabled by the line above.
-        this.viewPager.setUserInputEnabled(false);
+        // Swipe gestures follow isSwipeEnabled() (off unless enabled), while nested scrolling stays
+        // enabled by the line above.
+        this.viewPager.setUserInputEnabled(isSwipeEnabled());
         // Per ViewPager2, keeps one page on each side of the current page alive off-screen.
         this.viewPager.setOffscreenPageLimit(1);
         this.tabLayout.setWithViewPager2(this.viewPager, this.tabTitles, new TaggedDispatcher(17, this), new TabTextProvider(), false);
         setStatusPadding(view.findViewById(R.id.ll_tab_layout));
     }
+
+    /** Whether the user may swipe between pages: the runtime value if set, else the argument. */
+    public final boolean isSwipeEnabled() {
+        if (this.swipeEnabledOverride != null) {
+            return this.swipeEnabledOverride;
+        }
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SWIPE_ENABLED, false);
+    }
+
+    /** Switches swiping on or off; applied at once if the pager exists, otherwise in initView. */
+    public final void setSwipeEnabled(boolean enabled) {
+        this.swipeEnabledOverride = enabled;
+        if (this.viewPager != null) {
+            this.viewPager.setUserInputEnabled(enabled);
+        }
+    }
 }
